Stopped blocks are remembered separately for each caster, so a cell of water or lava that two casters stop goes wrong. The second caster either gets no hold on it, or remembers the stopped variant as the block to put back, which then stays in the world for good. When one caster lets go, the fluid also returns under the other. A cell should stay stopped until the last caster holding it lets go, then become what it was before anyone stopped it. A caster who releases a cell, or a Shift area, that others still hold should be told so.

The block side of this ability keeps one map per caster in FROZEN, from a dimension and position to the state that has to come back. That is sound for a single caster. It stops being sound once two casters touch the same cell, because freezeBlock only asks whether the caller's own map already has the key. Another caster's record is never consulted, so the state read from the world is taken at face value as the original.

Take one cell of water. Caster A stops it: A's map stores water and the world now shows the stopped variant. Caster B aims at the same cell. B's map has no such key, so freezeBlock reads the stopped variant and runs its usual tests on it. If the variant passes them, B's map stores the stopped variant as the original. A then releases and water is written back. validateFrozenBlocks for B finds a difference on its next pass and writes the stopped variant again. When B finally releases, the original being restored is the stopped variant itself. The record is gone, the block stays, and nothing remembers that it was ever water.

If the stopped variants have a negative hardness, which is defined elsewhere and still has to be checked, the story differs but ends no better. B is refused outright, has no record at all, and the cell turns back into fluid the moment A lets go. I want a fix that is right in both cases, which means a second caster must not be judged by the stopped form of a cell that is already stopped.

The smallest fix would be to refuse a cell that anybody has recorded, since isFrozenBlock can already answer that. It would end the wrong originals, but it makes the first caster the only one who counts: B walks over the surface A made, and it dissolves as soon as A moves off or logs out. For an ability meant to let people stand on water, that is the wrong result. The cell has to belong to everyone who stopped it.

So I add a table shared by all casters, CELLS, keyed by the same FrozenKey. Each entry carries the state from before the first stop and the set of casters holding the cell. The per-caster maps stay, because their insertion order decides which record is given up first when the cap is reached and because each caster's releases and distance checks walk only that caster's cells. What they store is now copied from the shared entry, so every holder's map agrees on the same original.

I could leave the sharing implicit and search every caster's map for a matching key whenever one is released. It needs no new table, but a release would then cost a pass over all casters for each cell, and a Shift area covers many cells. The shared table answers with one lookup. It also lets isFrozenBlock drop its loop over all maps, and the answer is the same: a key is in CELLS just when some caster holds it.

In freezeBlock, the tests for air, for m_155947_ and for negative hardness now run only when nobody holds the cell yet. An existing entry has already passed them in its original state, and testing the stopped variant again is exactly what caused the trouble. The world is then compared with the frozen form of the shared original, and written only if it differs. For a new cell of water that means one write, as today. For B joining A's cell it means none, because the stopped variant is already there.

Every way of giving up a cell goes through one helper, dropHold. It removes the caster from the holders, reports true if anyone is left, and otherwise takes the entry out and calls restoreBlock. Replaying the example: A and B both hold the cell, with water as its original. A releases, one holder remains, and nothing is written. B releases, no holder remains, and water is written. The order does not matter, since neither of them owns the original more than the other.

Three other paths write originals back on their own today, and each needs the same treatment. Eviction at 1200 records restores the oldest cell whether or not somebody else holds it. validateFrozenBlocks restores cells in another dimension or beyond 20 blocks, so A walking 21 blocks away (441 against 400) would pull the surface from under B. releaseAll restores everything a caster has. Leaving any one of them as it is would bring the problem back, so all three now go through dropHold.

Unloaded cells deserve care. Today validation forgets such a record without writing, and releaseAll skips it the same way. restoreBlock has its own loaded check, so passing these records to dropHold keeps that outcome for the last holder. The two conditions in validateFrozenBlocks can therefore become one, with the null and loaded tests first so that a missing level is never touched. In releaseAll I also take out the early return for a player without a server. It did no harm when the map simply vanished, but now it would leave that caster in the holders forever and the cell could never be restored. restoreBlock already returns early on a null server.

Walking needs one more place. freezeWalkArea stops at a cell that already shows a stopped surface, so a second walker would never take hold of the disk someone else has laid, only perhaps of the cell underfoot. There I let the walker join, but only when the cell is actually in the shared table. A stray stopped block with no record must not be picked up as if the stopped variant were its true state. For a walker who already holds the cell, freezeBlock returns false and nothing changes, so a lone caster sees no difference.

The messages have to follow. Today a release always claims the block is back as it was. That would be untrue when another caster still holds it, so releaseBlocks now returns two numbers, the cells given up and those still held by others. The single-cell message says the cell is still stopped by someone else, and the Shift message gives the count. With nothing shared, both texts are the present ones. releaseAll keeps returning nothing, so any notice its callers show probably still speaks of everything being restored; I leave that wording alone.

Nothing changes for the rest of the program. RegulusHandler calls onBreak, tickPlayer and onLogout, and RegulusSkills calls cast; those signatures stay. isFrozenBlock and releaseAll keep theirs as well. The new table lives in memory just as FROZEN does, so no saved data takes a new shape, and logging out empties a caster's share of it through releaseAll.

A test should use two casters on one cell of water. Release in both orders and check that the cell stays the stopped variant after the first release and is water after the second. Repeat it with the first caster moving 21 blocks away, and with the first caster logging out. Pin eviction too: with 1200 records whose oldest is shared, one more freeze must leave that oldest cell stopped, and must restore it when it is not shared. Finally, a single caster stopping and releasing a cell should get the present message and the water back, and isFrozenBlock should turn false only after the last release.

@@ -3,16 +3,19 @@
  * a fixed number of ticks before a heart-stop finisher, or records blocks as frozen, swapping
  * water and lava for stopped variants and putting back the saved state later. cast picks the mode
  * from what the crosshair finds. Entity freezing lives in the target's persistent data, keyed by
- * the caster's UUID string. Block freezing lives in the static FROZEN map per caster. tickFrozen
+ * the caster's UUID string. Block freezing lives in the static FROZEN map per caster, and CELLS
+ * tracks every caster holding a cell, so it is put back only once nobody holds it. tickFrozen
  * must run each tick for frozen entities and tickPlayer each tick for players; the event hooks
  * guard frozen blocks and entities and release state on death or logout.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -72,8 +75,8 @@
     private static final int BIG_RADIUS = 4;          // 一大块 = 以准心为中心、dx²+dy²+dz² ≤ 20 的近似球
     private static final int WALK_RADIUS = 4;         // 脚下站定时水平冻结半径
     /**
-     * Per-caster cap on recorded blocks; freezeBlock restores and drops the oldest records until a
-     * new one fits.
+     * Per-caster cap on recorded blocks; freezeBlock gives up the oldest records until a new one
+     * fits, which restores each of them unless another caster still holds it.
      */
     private static final int MAX_FROZEN_BLOCKS = 1200;
     /**
@@ -110,6 +113,23 @@
      * state used for restoring.
      */
     private static final Map<UUID, LinkedHashMap<FrozenKey, BlockState>> FROZEN = new HashMap<>();
+    /**
+     * One stopped cell as all casters share it: the state it had before the first of them stopped
+     * it, and everyone who still holds it.
+     */
+    private record FrozenCell(BlockState original, Set<UUID> holders) {
+    }
+    /**
+     * Every stopped cell of every caster. An entry exists only while at least one caster holds the
+     * cell; dropHold removes it together with the last holder.
+     */
+    private static final Map<FrozenKey, FrozenCell> CELLS = new HashMap<>();
+    /**
+     * Outcome of releaseBlocks: how many cells the caster gave up, and how many of those stay
+     * stopped because another caster holds them.
+     */
+    private record Released(int cells, int shared) {
+    }
     /**
      * Last surface cell freezeWalkArea handled for each player, so the area pass only reruns when
      * that cell changes.
@@ -338,9 +358,12 @@
     // ---------------- 按方块 ----------------
 
     private static void toggleBlock(ServerPlayer player, BlockPos target) {
-        // 已静止的再按一次 = 解除这一格,恢复原样。
-        if (releaseBlocks(player, target, 0) > 0) {
-            player.m_5661_(Component.m_237113_("§b停止解除，方块恢复原样。"), true);
+        // 已静止的再按一次 = 放开这一格;没有别人停着它时恢复原样。
+        Released released = releaseBlocks(player, target, 0);
+        if (released.cells() > 0) {
+            player.m_5661_(Component.m_237113_(released.shared() > 0
+                    ? "§b你放开了这一格，但它还被别人停止着。"
+                    : "§b停止解除，方块恢复原样。"), true);
             return;
         }
         BlockState state = player.m_9236_().m_8055_(target);
@@ -367,8 +390,11 @@
     private static void toggleRegion(ServerPlayer player, BlockPos center) {
         // The release test uses a 9×9×9 cube, which is wider than the sphere frozen below, so
         // pressing near any recorded block in that box clears every record in it.
-        if (releaseBlocks(player, center, BIG_RADIUS) > 0) {
-            player.m_5661_(Component.m_237113_("§b一大块方块恢复了原样。"), true);
+        Released released = releaseBlocks(player, center, BIG_RADIUS);
+        if (released.cells() > 0) {
+            player.m_5661_(Component.m_237113_(released.shared() > 0
+                    ? "§b放开了一大块方块，其中 §e" + released.shared() + "§b 格还被别人停止着。"
+                    : "§b一大块方块恢复了原样。"), true);
             return;
         }
         int frozen = 0;
@@ -412,32 +438,39 @@
         if (map.containsKey(key)) {
             return false;
         }
-        BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || state.m_155947_()) {
-            return false;
-        }
-        // 硬度为负的方块(基岩、屏障等)不静止。
-        if (state.m_60800_(level, pos) < 0) {
-            return false;
-        }
-        // Eviction restores the oldest record before dropping it, so with the cap at 1200 the
-        // 1201st freeze puts back the first block that was frozen.
+        // A cell another caster already stopped is joined as it is: its original passed the tests
+        // below, and the world may only show the stopped variant by now.
+        FrozenCell cell = CELLS.get(key);
+        if (cell == null) {
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_() || state.m_155947_()) {
+                return false;
+            }
+            // 硬度为负的方块(基岩、屏障等)不静止。
+            if (state.m_60800_(level, pos) < 0) {
+                return false;
+            }
+            cell = new FrozenCell(state, new HashSet<>());
+        }
+        // Eviction gives up the oldest record, so with the cap at 1200 the 1201st freeze puts back
+        // the first block that was frozen, unless another caster still holds it.
         while (map.size() >= MAX_FROZEN_BLOCKS) {
             Iterator<Map.Entry<FrozenKey, BlockState>> it = map.entrySet().iterator();
             if (!it.hasNext()) {
                 break;
             }
-            Map.Entry<FrozenKey, BlockState> eldest = it.next();
-            restoreBlock(player, eldest.getKey(), eldest.getValue());
+            dropHold(player, it.next().getKey());
             it.remove();
         }
         // The original state is stored, not the stopped form, so a restore puts back real water or
-        // lava.
-        map.put(key, state);
-        BlockState frozen = frozenForm(state);
-        if (!frozen.equals(state)) {
-            // Only water and lava are replaced. Update flag 2 sends the change to clients without
-            // the neighbor-update bit.
+        // lava whichever caster lets go last.
+        map.put(key, cell.original());
+        cell.holders().add(player.m_20148_());
+        CELLS.put(key, cell);
+        BlockState frozen = frozenForm(cell.original());
+        if (!frozen.equals(level.m_8055_(pos))) {
+            // Among newly stopped cells only water and lava are replaced. Update flag 2 sends the
+            // change to clients without the neighbor-update bit.
             level.m_7731_(pos, frozen, 2);
         }
         return true;
@@ -467,13 +500,32 @@
         }
     }
 
-    /** 把施术者 radius 半径内记录的静止方块恢复原样。 */
-    private static int releaseBlocks(ServerPlayer player, BlockPos center, int radius) {
+    /**
+     * 施术者放开一格:没有别人停着它时恢复原方块。还被别人停着则保持静止并返回 true。
+     * 调用方负责把这一格从施术者自己的记录里移除。
+     */
+    private static boolean dropHold(ServerPlayer player, FrozenKey key) {
+        FrozenCell cell = CELLS.get(key);
+        if (cell == null) {
+            return false;
+        }
+        cell.holders().remove(player.m_20148_());
+        if (!cell.holders().isEmpty()) {
+            return true;
+        }
+        CELLS.remove(key);
+        restoreBlock(player, key, cell.original());
+        return false;
+    }
+
+    /** 放开施术者 radius 半径内记录的静止方块,没有别人停着的恢复原样。 */
+    private static Released releaseBlocks(ServerPlayer player, BlockPos center, int radius) {
         LinkedHashMap<FrozenKey, BlockState> map = FROZEN.get(player.m_20148_());
         if (map == null || map.isEmpty()) {
-            return 0;
+            return new Released(0, 0);
         }
         int released = 0;
+        int shared = 0;
         Iterator<Map.Entry<FrozenKey, BlockState>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<FrozenKey, BlockState> entry = it.next();
@@ -489,7 +541,9 @@
             if (Math.abs(pos.m_123341_() - center.m_123341_()) <= radius
                     && Math.abs(pos.m_123342_() - center.m_123342_()) <= radius
                     && Math.abs(pos.m_123343_() - center.m_123343_()) <= radius) {
-                restoreBlock(player, key, entry.getValue());
+                if (dropHold(player, key)) {
+                    shared++;
+                }
                 it.remove();
                 released++;
             }
@@ -498,7 +552,7 @@
         if (map.isEmpty()) {
             FROZEN.remove(player.m_20148_());
         }
-        return released;
+        return new Released(released, shared);
     }
 
     private static void validateFrozenBlocks(ServerPlayer player) {
@@ -514,17 +568,13 @@
             Map.Entry<FrozenKey, BlockState> entry = it.next();
             FrozenKey key = entry.getKey();
             ServerLevel level = player.m_20194_() == null ? null : player.m_20194_().m_129880_(key.dim());
-            // Records whose level is missing or unloaded are dropped without writing anything
-            // back.
-            if (level == null || !level.m_46749_(key.pos())) {
-                it.remove();
-                continue;
-            }
-            boolean sameDim = key.dim().equals(dim);
-            // Records in another dimension or more than 20 blocks away are restored and forgotten;
-            // for example, a block 21 blocks off gives 441 > 400.
-            if (!sameDim || player.m_20238_(Vec3.m_82512_(key.pos())) > 400) {
-                level.m_7731_(key.pos(), entry.getValue(), 2);
+            // A record is given up when its level is missing or unloaded, when it lies in another
+            // dimension, or when it is more than 20 blocks away; for example, a block 21 blocks off
+            // gives 441 > 400. dropHold writes the original back only if the cell is loaded and no
+            // other caster holds it.
+            if (level == null || !level.m_46749_(key.pos()) || !key.dim().equals(dim)
+                    || player.m_20238_(Vec3.m_82512_(key.pos())) > 400) {
+                dropHold(player, key);
                 it.remove();
                 continue;
             }
@@ -544,15 +594,8 @@
 
     /** 该坐标是否是某个「静止」方块。 */
     public static boolean isFrozenBlock(Level level, BlockPos pos) {
-        // Every caster's map is scanned, so a block frozen by anyone counts, and the cost grows
-        // with the total number of records.
-        FrozenKey key = new FrozenKey(level.m_46472_(), pos);
-        for (LinkedHashMap<FrozenKey, BlockState> map : FROZEN.values()) {
-            if (map.containsKey(key)) {
-                return true;
-            }
-        }
-        return false;
+        // CELLS covers all casters, so a block frozen by anyone counts.
+        return CELLS.containsKey(new FrozenKey(level.m_46472_(), pos));
     }
 
     // ---------------- 停止状态:周围方块静止 → 踩在上面不陷入 ----------------
@@ -746,6 +789,11 @@
                     BlockState state = level.m_8055_(pos);
                     if (state.m_60819_().m_76178_()) {
                         if (isStoppedSurface(state) || state.m_280296_()) {
+                            // 别人停住的水面/岩浆面也一起占住,他放开后这里不会变回流体。
+                            // 没有记录的静止方块不碰,否则会把静止变体当成原方块。
+                            if (isStoppedSurface(state) && isFrozenBlock(level, pos)) {
+                                freezeBlock(player, pos);
+                            }
                             break;
                         }
                         continue;
@@ -841,17 +889,15 @@
 
     public static void releaseAll(ServerPlayer player) {
         LAST_WALK.remove(player.m_20148_());
-        // The map is removed before restoring, so nothing else sees these records while they are
-        // being written back; unloaded cells are dropped without being restored.
+        // The map is removed first, and dropHold takes each cell out of CELLS before writing it
+        // back. Cells another caster holds stay stopped; unloaded cells are dropped without being
+        // restored.
         LinkedHashMap<FrozenKey, BlockState> map = FROZEN.remove(player.m_20148_());
-        if (map == null || player.m_20194_() == null) {
-            return;
-        }
-        for (Map.Entry<FrozenKey, BlockState> entry : map.entrySet()) {
-            ServerLevel level = player.m_20194_().m_129880_(entry.getKey().dim());
-            if (level != null && level.m_46749_(entry.getKey().pos())) {
-                level.m_7731_(entry.getKey().pos(), entry.getValue(), 2);
-            }
+        if (map == null) {
+            return;
+        }
+        for (FrozenKey key : map.keySet()) {
+            dropHold(player, key);
         }
     }
 
